The hot-city test for the hotel city picker only ever opens it with 北京, which is also the first row of the hot list. A picker that always coloured its first row, or always coloured 北京, would still pass. The tests should be able to open the picker for a different current city, and should check that the mark moves to that city's row and leaves the others plain.

The helper `picker()` opens the activity through `HotelRoutes.openChooseCity` with a bundle whose `city` entry is the literal 北京. The one test of the hot rows then expects 北京 in `#00C373`, and 广州 and 上海 in `#191919`. The city the form passes and the first row of the list are therefore the same, so the assertion cannot tell a mark that follows the passed city from one fixed to position 0 or to the name 北京. Its name promises that the form's city is marked, but only half of that is really tested.

The cause is the hard-coded city, so I make it a parameter of `picker` with 北京 as its default. Existing calls to `picker()` keep compiling and keep opening the picker with the same bundle. A second opening helper for another city would repeat the form, the route call and the intent handling for the sake of one string, and setting the city on the activity after it is open would bypass the route that the form uses.

The second case needs the same reading of the rows: find `rv_hot`, idle the main looper so the rows bind, then take each child's text and current colour. I move that into `hotCities`, which takes an opened picker and returns the name and colour pairs in row order. The idle call belongs inside it, because a test that forgot it might read the children too early. The existing test keeps its expected list exactly as it is, along with the comment about names once drawn in no colour.

For the new case I choose 上海, because it is the last of the three expected rows and so lies furthest from the position that could pass by accident. With `picker()`, the expected pairs remain 北京 `#00C373`, 广州 `#191919`, 上海 `#191919`. With `picker("上海")`, they become 北京 `#191919`, 广州 `#191919`, 上海 `#00C373`. An adapter that always coloured row 0 satisfies the first list and fails the second on both 北京 and 上海. Comparing the whole list, and not just the colour of 上海, also catches a picker that marks the new city but leaves 北京 marked as well, or one that moves the current city to the front.

I expect the production code to pass as it stands, since the mark is probably decided by comparing each row's name with the passed city, though that still has to be confirmed by running the new test. A current city outside the hot list is a separate question, and I leave it out because the right answer there is not settled by these tests. The comment at the top says that 北京 is what `picker()` passes and that one test covers the rows, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests the hotel city picker under Robolectric. picker() opens it for a result the way the hotel
- * search form does, passing 北京 as the current city, and waits for the city data before returning.
- * One test checks the hot-city rows and the colour that marks the form's city. The other searches
- * by part of a name and checks the city handed back to the caller.
+ * search form does, passing 北京 as the current city unless the test names another, and waits for
+ * the city data before returning. Two tests check the hot-city rows and the colour that marks the
+ * form's city, each with a different city. The last one searches by part of a name and checks the
+ * city handed back to the caller.
  */
 package com.galnorex.travel.hotel
 
@@ -31,13 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HotelChooseCityTest {
 
-    private fun picker(): HotelChooseCityNewActivity {
+    private fun picker(city: String = "北京"): HotelChooseCityNewActivity {
         BackendStandIn.shared()
         // The hotel search form opens the picker for a result, with the city it shows.
         val form = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Request code 7 only tags the result. The picker itself is built from the intent the form
         // queued.
-        HotelRoutes.openChooseCity(form, bundleOf("city" to "北京"), 7)
+        HotelRoutes.openChooseCity(form, bundleOf("city" to city), 7)
         val picker = Robolectric.buildActivity(HotelChooseCityNewActivity::class.java, shadowOf(form).nextStartedActivityForResult.intent).setup().get()
         val deadline = System.currentTimeMillis() + 30_000
         // The cities' answer itself (the side bar's letters stand A-Z until then, and a "Z" group would keep them so).
@@ -51,15 +52,27 @@
         return picker
     }
 
-    @Test
-    fun theHotCitiesShowTheirNamesWithTheFormsCityMarked() {
-        val hot = picker().findViewById<RecyclerView>(R.id.rv_hot)
+    // The hot-city rows in the order shown, each name with the colour it is drawn in.
+    private fun hotCities(picker: HotelChooseCityNewActivity): List<Pair<String, Int>> {
+        val hot = picker.findViewById<RecyclerView>(R.id.rv_hot)
         // Lets the hot list's rows bind before their children are read.
         shadowOf(Looper.getMainLooper()).idle()
         val names = (0 until hot.childCount).map { DataBindingUtil.getBinding<HotelItemCityHistoryBinding>(hot.getChildAt(it))!!.tvCityName }
+        return names.map { it.text.toString() to it.currentTextColor }
+    }
+
+    @Test
+    fun theHotCitiesShowTheirNamesWithTheFormsCityMarked() {
         // Until the rows were bound to their city, their names were drawn in no colour at all.
         assertEquals(listOf("北京" to Color.parseColor("#00C373"), "广州" to Color.parseColor("#191919"), "上海" to Color.parseColor("#191919")),
-            names.map { it.text.toString() to it.currentTextColor })
+            hotCities(picker()))
+    }
+
+    @Test
+    fun theMarkMovesToAnotherHotCityWhenTheFormShowsThatOne() {
+        // 上海 is the last row, so a mark fixed to the first row or to 北京 does not pass here.
+        assertEquals(listOf("北京" to Color.parseColor("#191919"), "广州" to Color.parseColor("#191919"), "上海" to Color.parseColor("#00C373")),
+            hotCities(picker("上海")))
     }
 
     @Test
